The category filter hides categories that the user is allowed to pick. When an available category sits under an unavailable one, it appears neither in the root list nor under its nearest available ancestor, so it cannot be reached by browsing. The list also stays empty if the catalog arrives before the filter is initialized, and a second catalog load can leave outdated or removed categories in place.

Every available category should be reachable, with paths and separators that count only available ancestors. The list should match the latest catalog and the latest filter, whichever arrives first.

The screen is driven by two inputs: the ids the filter allows, which come with `FilterInitialized`, and the catalog tree, which comes with `CategoriesReceived`. `flattenCategories` turns the tree into a map with full ancestor paths, and `reduce` then keeps only the allowed ids and the -1 placeholder. The problems come from filtering after the paths are built, and from doing that filtering only at the moment the catalog arrives.

Take a catalog where 10 contains 20 and 20 contains 30, with 10 and 30 allowed. The present code stores 10 with path [root] and 30 with path [root, 10, 20], and drops 20. When the user selects 10, `buildPathListItems` looks at the direct children of 10 and filters them by `visibleCategoryIds`. The only direct child is 20, which is not allowed, so nothing is offered below 10. Category 30 is in the map, but no list leads to it.

The root view has the same gap. It takes entries whose `path.size` is 1, meaning that the path holds only the root. If 20 is the only allowed id, its path is [root, 10], which has size 2, so the root list comes out empty even though the filter offers a category. The user sees an empty screen instead of the single valid choice.

The rule I want is that a hidden category is transparent: its nearest allowed descendants take its place, at the position where it stood. With that rule, 30 gets path [root, 10] in the first example and is listed under 10. In the second example, 20 gets path [root] and shows up in the root list, and the `path.size == 1` condition there can stay exactly as it is.

I could instead keep hidden ancestors in the map and show them as ordinary items. That would make everything reachable, but it would also let the user select a category that the filter does not offer. It would also put extra ids into `categoriesById`, which the view model reads for titles. Skipping the hidden levels keeps the keys limited to the allowed ids and the placeholder, so I prefer it.

The rule belongs in one function, because the map and the list of children have to agree. `findNearestVisible` takes a list of siblings and returns the allowed ones, replacing each hidden one with the result of the same search among its children. `addVisibleCategories` uses it while building paths, and `buildPathListItems` uses it for the children of the selection. If the two had separate rules, a category could be listed under a parent that is missing from its own path.

Separators in the path also change. Today a hidden ancestor is skipped when the items are built, but its index still counts against `path.size`. For path [root, 5, 10] with 10 hidden, category 5 is at index 1 of 3, so it gets a separator although it is the last ancestor shown. With the new path [root, 5], category 5 is at index 1 of 2 and gets none, which matches how the last ancestor is treated when nothing is hidden.

The second weakness is what a repeated load does. `flattenCategories` starts from the current `categoriesById`, so a category that has disappeared from the catalog survives as long as its id is allowed. The recursive call starts from that old map too, and its result is merged back over the new entries with `+=`. Suppose 10 is titled "Books" in the first load and "Books and comics" in the second, and has a non-null `children` list both times. The new entry for 10 is written first, and then the merge puts the old "Books" entry back.

`buildVisibleCategories` starts from a fresh map that contains only the placeholder, and one map is passed down through the recursion. In the same example, the entry for 10 is written once from the second catalog and nothing overwrites it afterwards. This also avoids copying the whole map at every level, although correctness is the reason for doing it.

The third weakness is ordering. If the catalog arrives first, `visibleCategoryIds` is still empty and the map is reduced to the placeholder. The later `FilterInitialized` only copies a few fields into the state, so the list is never filled. Requiring callers to respect an order is fragile when one of the inputs comes from a load. I therefore keep the last tree in `receivedCategories` and rebuild the map in whichever of the two branches runs.

Before any catalog has arrived, `FilterInitialized` must behave as it does today. In that case I keep the plain `state.copy` with the same clear button condition, and I leave the list and the title alone. That is why `receivedCategories` is nullable: null means that nothing has been loaded, while an empty list is a real answer. Once a catalog is present, the branch uses `buildStateForSelection`, so the title and the list follow the incoming selection. In neither case does the branch touch `isApplyButtonEnabled`, as now.

Some edge cases keep their current treatment. A category without an id is still dropped with its whole subtree, because it cannot be matched against the allowed ids, and I do not want to guess whether it counts as hidden. The placeholder still sits under -1 with an empty path, and every other path still starts with the root id, or -1 when that id is null. I also turn the allowed ids into a set, since the search checks membership for every node it visits.

`CategoriesFilterViewModel` holds this reducer and is probably the only reader of `categoriesById`. The property keeps its type, and the entry class keeps its two fields, but `path` now leaves out hidden ancestors, so its documentation has to say so. If the view model builds its id-to-title map only when a catalog arrives, it would also need to read the property again after a late initialization. That still has to be checked on its side.

Tests should pin down the allowed set {10, 30} in the chain 10, 20, 30: selecting 10 lists 30, and selecting 30 shows 10 as its ancestor with no separator after it. With only 20 allowed, the root list should contain 20. Sending the two events in either order should give the same list, title and selection. Finally, a second catalog with a renamed 10 and one category missing should give the new title and no trace of the missing one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of the category filter screen and turns each intent into a new immutable state.
- * The category tree from the catalog is flattened into a map from id to category plus its ancestor
- * ids, limited to the ids the filter allows. The screen list is then rebuilt from that map for the
- * current selection: ancestors, the selection itself and its visible children, or the top-level
- * categories when the root is selected. FilterInitialized has to come before CategoriesReceived,
- * because the map is filtered by the visible ids it stores.
+ * The category tree from the catalog is reduced to the ids the filter allows and flattened into a
+ * map from id to category plus its visible ancestor ids. A hidden category is transparent: its
+ * nearest visible descendants take its place under the closest visible ancestor. The screen list
+ * is then rebuilt from that map for the current selection: ancestors, the selection itself and its
+ * nearest visible descendants, or the top of the visible tree when the root is selected.
+ * FilterInitialized and CategoriesReceived may come in any order, because each of them rebuilds
+ * the map from the last received catalog and the last stored visible ids.
  */
 package ru.cynetro.chitaigorod.ui.search.facetFilters.categoriesFilter
 
@@ -30,14 +32,20 @@
     var categoriesById: Map<Int, CategoryWithChildrenAndPath> = emptyMap()
         /**
          * Readable from outside so the view model can build its id-to-title map. Only reduce
-         * replaces it, on CategoriesReceived.
+         * replaces it, on CategoriesReceived and on a FilterInitialized that follows a load.
          */
         private set
 
     /**
      * ID категорий, которые могут быть открыты через фильтр.
      */
-    private var visibleCategoryIds: List<Int> = emptyList()
+    private var visibleCategoryIds: Set<Int> = emptySet()
+
+    /**
+     * Последнее полученное дерево категорий или null, если каталог ещё не загружен.
+     * Нужно, чтобы пересобрать [categoriesById] при изменении доступных категорий.
+     */
+    private var receivedCategories: List<CategoryWithChildren>? = null
 
     /**
      * Собрать список категорий для отображения.
@@ -57,9 +65,8 @@
         // Сначала добавляем узлы от корня (исключая текущую)
         selectedCategoryWithPath.path.forEachIndexed { index, categoryId ->
             val categoryWithPath = categoriesById[categoryId] ?: return@forEachIndexed
-            // Ancestors missing from the map are skipped, but indexes still count them, so
-            // separators follow positions in the full path. The last ancestor gets no separator
-            // even though the selected item follows it.
+            // The path holds visible ancestors only, so hidden ones do not affect separators.
+            // The last ancestor gets no separator even though the selected item follows it.
             categoryWithPath.category
                 .toCategoryListItem(
                     state = CategoryListItemState.PATH_ELEMENT,
@@ -77,9 +84,9 @@
                 showSeparatorAfter = false
             )?.let { result.add(it) }
 
-        // Добавляем детей текущей категории
+        // Добавляем ближайших доступных потомков текущей категории
         selectedCategoryWithPath.category.children
-            ?.filter { it.id?.toInt() in visibleCategoryIds }
+            ?.let { findNearestVisible(it) }
             ?.let { children ->
                 children.forEachIndexed { index, categoryWithChildren ->
                     categoryWithChildren.toCategoryListItem(
@@ -109,9 +116,10 @@
             val rootCategories = categoriesById
                 .values
                 .filter { it.path.size == 1 && it.category.id?.toInt() != -1 }
-            // Top-level categories are those whose path holds just the root entry, and any entry
-            // with category id -1 is left out. They keep the insertion order of the flattened map,
-            // and the last one gets no separator.
+            // These are the categories whose path holds just the root entry: visible top-level
+            // ones and visible ones that have only hidden ancestors. Any entry with category id -1
+            // is left out. They keep the insertion order of the flattened map, and the last one
+            // gets no separator.
             val list = rootCategories
                 .mapIndexedNotNull { index, categoryWithPath ->
                     categoryWithPath.category
@@ -143,48 +151,58 @@
     }
 
     /**
-     * Преобразовать дерево категорий в плоскую мапу.
-     */
-    private fun flattenCategories(
+     * Построить плоскую мапу доступных категорий по дереву каталога.
+     */
+    private fun buildVisibleCategories(
         categories: List<CategoryWithChildren>,
-        currentPath: List<Int>,
     ): Map<Int, CategoryWithChildrenAndPath> {
-        // Starts from the current map, so entries from an earlier load stay unless the same id is
-        // written again. Each recursive call also starts from that map, and its result is merged
-        // back with +=.
-        val result = categoriesById.toMutableMap()
-        val path = currentPath.toMutableList()
-
-        // Only the top-level call has an empty path. It adds the root placeholder under key -1
-        // with an empty path, and makes the root id, or -1 when that id is null, the first element
-        // of every path below.
-        if (currentPath.isEmpty()) {
-            result[-1] = CategoryWithChildrenAndPath(
+        // Starts from a fresh map, so nothing is left from an earlier catalog or an earlier set of
+        // visible ids. The root placeholder goes under key -1 with an empty path.
+        val result = mutableMapOf(
+            -1 to CategoryWithChildrenAndPath(
                 category = CategoryWithChildren.ALL_CATEGORIES_ROOT,
                 path = emptyList()
             )
-            path.add(CategoryWithChildren.ALL_CATEGORIES_ROOT.id?.toInt() ?: -1)
-        }
-
-        // Siblings share one path list, which is not changed once the loop starts, and each child
-        // level gets its own copy with the parent id appended. Example: top-level category 10 with
-        // child 20 gives path [root] for 10 and [root, 10] for 20.
-        for (category in categories) {
-            // A category without an id is dropped together with its whole subtree.
-            val categoryId = category.id ?: continue
-            result[categoryId.toInt()] = CategoryWithChildrenAndPath(
+        )
+        // The root id, or -1 when that id is null, is the first element of every path below.
+        val rootId = CategoryWithChildren.ALL_CATEGORIES_ROOT.id?.toInt() ?: -1
+        addVisibleCategories(categories, listOf(rootId), result)
+        return result
+    }
+
+    /**
+     * Добавить в мапу доступные категории поддерева вместе с путями из доступных предков.
+     */
+    private fun addVisibleCategories(
+        categories: List<CategoryWithChildren>,
+        path: List<Int>,
+        destination: MutableMap<Int, CategoryWithChildrenAndPath>,
+    ) {
+        // Example: in the chain 10, 20, 30 with 20 hidden, 10 gets path [root] and 30 gets
+        // [root, 10].
+        for (category in findNearestVisible(categories)) {
+            val categoryId = category.id?.toInt() ?: continue
+            destination[categoryId] = CategoryWithChildrenAndPath(
                 category = category,
                 path = path
             )
-            val newPath = path.toMutableList()
-            newPath.add(categoryId.toInt())
-            category.children?.let {
-                result += flattenCategories(it, newPath)
+            addVisibleCategories(category.children.orEmpty(), path + categoryId, destination)
+        }
+    }
+
+    /**
+     * Найти ближайшие доступные категории: вместо скрытой берутся её доступные потомки.
+     */
+    private fun findNearestVisible(categories: List<CategoryWithChildren>): List<CategoryWithChildren> =
+        categories.flatMap { category ->
+            val categoryId = category.id?.toInt()
+            when {
+                // A category without an id is dropped together with its whole subtree.
+                categoryId == null -> emptyList<CategoryWithChildren>()
+                categoryId in visibleCategoryIds -> listOf(category)
+                else -> findNearestVisible(category.children.orEmpty())
             }
         }
-
-        return result
-    }
 
     /**
      * Обработать событие и обновить состояние экрана.
@@ -197,29 +215,35 @@
                 is CategoriesFilterIntent.FilterInitialized -> {
                     // Visible ids are stored here and later filter both the flattened map and the
                     // children shown under a selection.
-                    visibleCategoryIds = event.availableCategories
-                    val rootId = CategoryWithChildren.ALL_CATEGORIES_ROOT.id
-                    // The clear button is hidden only when the incoming selection equals the root
-                    // id, and a missing selection counts as -1.
-                    val showClearButton = rootId == null || (event.selectedCategoryId ?: -1) != rootId.toInt()
+                    visibleCategoryIds = event.availableCategories.toSet()
+                    // A missing selection counts as -1.
+                    val selectedCategoryId = event.selectedCategoryId ?: -1
+                    val catalog = receivedCategories
+                    val stateForSelection = if (catalog == null) {
+                        // Nothing to list yet, CategoriesReceived will build the list. The clear
+                        // button is hidden only when the incoming selection equals the root id.
+                        val rootId = CategoryWithChildren.ALL_CATEGORIES_ROOT.id
+                        state.copy(
+                            selectedCategoryId = selectedCategoryId,
+                            showClearButton = rootId == null || selectedCategoryId != rootId.toInt(),
+                        )
+                    } else {
+                        // The catalog came first, so the list is built here for the new ids.
+                        categoriesById = buildVisibleCategories(catalog)
+                        buildStateForSelection(selectedCategoryId)
+                    }
                     // The initial selection is recorded only here. Later selections are compared
                     // with it to enable the apply button.
-                    state.copy(
+                    stateForSelection.copy(
                         filterShortInfo = event.filterShortInfo,
-                        selectedCategoryId = event.selectedCategoryId ?: -1,
-                        showClearButton = showClearButton,
                         topBarTitle = event.filterName,
-                        initiallySelectedCategoryId = event.selectedCategoryId ?: -1,
+                        initiallySelectedCategoryId = selectedCategoryId,
                     )
                 }
                 is CategoriesFilterIntent.CategoriesReceived -> {
-                    val map = flattenCategories(
-                        categories = event.categories,
-                        currentPath = emptyList()
-                    )
-                    // Only visible ids survive, plus the -1 placeholder entry.
-                    val filteredMap = map.filter { it.key in visibleCategoryIds || it.key == -1 }
-                    categoriesById = filteredMap
+                    // The tree is kept so that a later FilterInitialized can rebuild the map.
+                    receivedCategories = event.categories
+                    categoriesById = buildVisibleCategories(event.categories)
                     // The list is rebuilt for whatever selection initialization stored, and then
                     // the loading and error flags are cleared.
                     buildStateForSelection(state.selectedCategoryId)
@@ -272,6 +296,7 @@
         val category: CategoryWithChildren,
         /**
          * Путь до категории (ID узлов, начиная с корневого, исключая сам узел).
+         * Узлы, недоступные через фильтр, в путь не входят.
          */
         val path: List<Int>,
     )
